ReactionClickListener picks its behaviour from a bare int kind and holds its target as a plain Object. Callers pass the magic numbers 0, 1 and 2 with no names. A caller that pairs a kind with the wrong target still compiles, and it only fails with a ClassCastException when the view is clicked. The three kinds should have names callers can use, and each kind should have a typed way to build a listener so the target's type is checked when the code compiles. The existing constructor and all current click behaviour must keep working unchanged.

Today the listener stores three public final fields: kind, target and index. onClick switches on kind. Case 0 casts target to AddReactionView and selects the reaction in slot index. Case 1 casts target to AnimationListener and sets the color picker's active color to index. The default branch casts target to k and moves the adapter's selection. That branch serves kind 2 and any other value. Nothing ties kind to target until that cast runs.

Known call sites pass raw literals. AddReactionView builds (i, 0, this), the adapter in e0 builds (position, 2, this), and a test builds (0xffff0000, 1, new AnimationListener(picker)). A reader of any of these must open this class to learn what 0, 1 or 2 means. A writer can swap a digit or a target without the compiler objecting. For example, new ReactionClickListener(3, 1, someAdapter) compiles. On the first click it throws ClassCastException, because the k adapter is cast to AnimationListener. That failure happens far from the line that caused it.

I want two things. First, public named constants for the kinds: KIND_REACTION = 0, KIND_COLOR = 1 and KIND_SELECTION = 2. The switch uses them as its labels, so the numbers appear in one place only. They are compile-time constants, so they work as case labels, and callers can adopt them gradually. Second, three static factories: forReaction(int, AddReactionView), forColor(int, AnimationListener) and forSelection(int, k). Each takes exactly the target type that onClick will cast to and passes the matching constant to the existing constructor. With forColor, the mismatch above becomes a compile error instead of a runtime crash.

I considered the other directions the code suggests. One is to split the class into three listener types, one per kind. That would change the type callers construct and would discard the public kind, target and index fields, which other code may well read. Another is to validate kind against the target in the constructor and throw early. That changes behaviour: today any unknown kind quietly takes the selection path, and the class comment says so. A third is to make the constructor private. That breaks every current caller. The factories plus constants approach is purely additive. The constructor stays public with the same parameter order (index, kind, target), and every existing call still compiles and behaves the same.

Inside onClick, only the case labels change. case 0 becomes case KIND_REACTION, and case 1 becomes case KIND_COLOR. The default label gets an explicit case KIND_SELECTION in front of it, in the same statement group. Kind 2 reaches exactly the branch it reached before, and so does any other unmatched value. The bodies themselves stay untouched, including the boxing of index into an Integer before adapter.e.b and the comparison against adapter.g. The comments inside them stay true.

Here are two worked inputs. new ReactionClickListener(0xffff0000, 1, listener) and forColor(0xffff0000, listener) both produce kind 1, target listener and index 0xffff0000. On click, both set the active color to 0xffff0000, as today. forSelection(5, adapter) produces kind 2. If adapter.g is 2, clicking calls adapter.e.b(5), then c(2, 1, null) and c(5, 1, null), and stores 5 in g. That is the same result as new ReactionClickListener(5, 2, adapter) gives now. A listener built directly with kind 7 still takes the selection path, both before and after.

For the color kind, index is a color value rather than a position, as the test's 0xffff0000 shows. So forColor should name its parameter color to make that plain. The factories add no null checks, because that is outside this change. A null target behaves as it does today and fails at onClick's first dereference.

Three other spots need updating. The header comment describes kinds by number, so it should also name the constants and mention that KIND_SELECTION shares its behaviour with unknown kinds. The field comment on kind should point at the constants. The factories get a short comment explaining why they exist. Moving AddReactionView, the e0 adapter and the test over to the factories is worthwhile later. Those callers live outside this class, though, and keep working as they are, so they are not part of this work.

A test should pin down several things. The constants hold 0, 1 and 2. Each factory sets kind, target and index to the expected values. forColor(0xffff0000, listener).onClick(null) sets the picker's active color just as the existing constructor-based case does. A listener built with an unknown kind still moves the adapter's selection. Together these show the new entry points are equivalent to the old constructor, and that the default behaviour has not narrowed.

@@ -1,8 +1,9 @@
 /*
- * Click handler for three kinds of view, chosen by kind. Kind 0 picks the reaction shown in the
- * AddReactionView slot at index, then calls a() on the chat holder's action mode if both callback
- * and mode exist. Kind 1 sets the color picker's active color to index. Any other kind passes
- * index to the adapter's e.b and moves the stored selection g to index.
+ * Click handler for three kinds of view, chosen by kind. KIND_REACTION (0) picks the reaction
+ * shown in the AddReactionView slot at index, then calls a() on the chat holder's action mode if
+ * both callback and mode exist. KIND_COLOR (1) sets the color picker's active color to index.
+ * KIND_SELECTION (2), like any other kind, passes index to the adapter's e.b and moves the stored
+ * selection g to index. The for* factories build each kind with a target of the matching type.
  */
 package reactions;
 
@@ -25,7 +26,15 @@
 import w0.C_2;
 
 public final class ReactionClickListener implements View.OnClickListener {
-    // selects which click behaviour this instance has; target's type depends on it
+    // Picks the reaction in an AddReactionView slot; target is the AddReactionView.
+    public static final int KIND_REACTION = 0;
+    // Sets a picker's active color to index; target is the AnimationListener holding the picker.
+    public static final int KIND_COLOR = 1;
+    // Moves an adapter's selection to index; target is the k adapter. Unknown kinds act the same.
+    public static final int KIND_SELECTION = 2;
+
+    // selects which click behaviour this instance has (one of the KIND_ constants); target's type
+    // depends on it
     public final int kind;
     public final Object target;
     public final int index;
@@ -36,9 +45,23 @@
         this.index = index;
     }
 
+    // Typed ways to build each kind, so the target always matches what onClick casts it to.
+    public static ReactionClickListener forReaction(final int index, final AddReactionView addReactionView) {
+        return new ReactionClickListener(index, KIND_REACTION, addReactionView);
+    }
+
+    public static ReactionClickListener forColor(final int color, final AnimationListener listener) {
+        return new ReactionClickListener(color, KIND_COLOR, listener);
+    }
+
+    public static ReactionClickListener forSelection(final int position, final k adapter) {
+        return new ReactionClickListener(position, KIND_SELECTION, adapter);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
+            case KIND_SELECTION:
             default: {
                 final k adapter = (k)this.target;
                 final Integer position = this.index;
@@ -57,11 +80,11 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_COLOR: {
                 ((VerticalSlideColorPicker)((AnimationListener)this.target).colorPicker).setActiveColor(this.index);
                 break;
             }
-            case 0: {
+            case KIND_REACTION: {
                 final AddReactionView addReactionView = (AddReactionView)this.target;
                 // index must lie within reactionViews' bounds.
                 addReactionView.onReactionSelected(addReactionView.reactionViews[this.index].getText().toString());
